When a video is started with looping off, the view never notices that it has finished. It still counts as playing, so asking it to play again does nothing, and the preview image does not return. A video already saved on disk loops even when looping was not requested.

Looping off should mean playing once, wherever the video comes from. At the end the view should count as ended, release the player, bring back the preview and the play button if enabled, and be replayable. Pausing an ended video should change nothing. Host screens need a way to hear about the finish, separate from the stop event. Looping playback stays as it is.

The status enum already has an END value, and its comment promises that END starts a fresh playback while PLAYING makes startPlay a no-op. What I miss is the moment at which a clip actually gets to END. Both prepared callbacks, the one for streaming and the one for local files, set looping when asked and schedule the face image to disappear, and then they are done. Neither asks the VideoView to report completion.

For a looping clip that is harmless, because it never completes. With isLoop false the clip plays through, the last frame sits there, and no code in those callbacks reacts. The status is then most likely still PLAYING, since that is what a started view carries, and by the enum's own comment the next startPlay returns without doing anything. The user sees a frozen picture and a view that ignores a request to play.

There is a second fault that hides the first one. When the network path finds the file already saved, it calls playLocalVideo(true) regardless of the caller's isLoop. So the same request behaves in two ways. On the first viewing, the header comment says, the file is fetched and then played locally; on the next viewing it is found on disk and loops. Handling the end of a clip would be half a feature if a saved file could never reach it, so that call has to pass isLoop through.

Take a request with isLoop false for a clip of 8000 ms that is already on disk. Under the present lines playLocalVideo receives true, the prepared callback calls setLooping(true), and the clip starts over at 8000 ms, for ever. Under the new lines playLocalVideo receives false, setLooping is not called, a completion listener is registered, and at the end the status becomes END with the face image back on screen.

With isLoop true for the same file, playLocalVideo receives true before and after. setLooping(true) is still called, and the completion listener is set to null. The program's shared player calls startPlay with true, so the main feed keeps looping as it does now. That is the behaviour I least want to disturb.

The two prepared callbacks hold the same looping and face image code, and completion would be a third thing to keep equal in both. I therefore move the common part into one private method, handlePrepared, and leave hideLoading in the streaming callback, because only that path deals with the loading bar there. I could merge the whole of the two start sequences, but that would touch more of the playback order than this need justifies.

The completion listener is set at every preparation, with null for a looping clip, and not once when the view is built. The same VideoView is probably reused for different clips in list cells, so a listener left from a clip that plays once must not linger on a later looping one. Preparation is early enough for a normal finish, since a clip cannot play through before it is prepared.

For the finish itself I considered calling stopPlay and then overwriting the status. The trouble is that stop events go to the OnVideoOperateListener, and a host that treats a stop as something the user or the scrolling caused would suddenly get one at the natural end. So finishPlay does its own small amount of work: it sets END, shows the face image, restores the cover, hides the VideoView and calls stopPlayback. Releasing the player matters because an ended clip may stay on screen for a long time and should not hold a decoder.

The cover needs care, because some hosts do not want it at all. The show cell calls setCoverPlayVisible(false), and a play button popping up there at the end would be wrong. Calling setCoverPlayVisible with the stored isCoverPlayVisible flag restores whatever the host chose, without another copy of that decision.

finishPlay returns at once unless the status is PLAYING. Completion arrives as a message on the main thread, so a pause or a stop can be handled just before it. In that case the later user action should win, and a view that has been paused or stopped must not jump to END behind the host's back.

The delayed hiding of the face image is the next trap. It runs 300 ms after preparation whatever has happened in between. For a clip of 200 ms, finishPlay shows the face image at about 200 ms and the pending runnable would remove it again at 300 ms, leaving an empty area because the VideoView is hidden by then. The runnable now checks for END and leaves the image alone. I check for END only, not for anything other than PLAYING, because a clip paused within those 300 ms still needs its face image gone when it resumes.

pausePlay also has to know about END. At present it returns early only for PAUSE; from any other status it stores the current position and sets PAUSE. After a finish that would turn END into PAUSE, and the next startPlay would call start() on a VideoView that has been released and hidden. With END included in the early return, the status survives a host that pauses everything when its screen goes away, and the next start reloads the clip.

Hosts need to hear about the finish, and the obvious place would be a new method on OnVideoOperateListener. The show cell implements that interface anonymously, so an extra abstract method would break its compilation, and I do not want to rely on default methods being available in this build. A separate OnVideoCompleteListener with one method and its own setter costs nothing to those who do not use it. It takes no MediaPlayer, because the player has already been released when it is called. It is called last, so a host may start playback again from inside it.

A test should start a clip with looping off, fire the completion callback and expect END, a visible face image, one call to the complete listener and none to onVideoStop. It should then call pausePlay and still find END, and call startPlay and find PLAYING. Further cases are a saved file with isLoop false, which must not loop, one with isLoop true, which must, a completion arriving after a pause, which must leave PAUSE in place, and a finish inside the 300 ms, after which the face image must remain. A view with its cover disabled should end without showing it.

@@ -6,7 +6,9 @@
  * local or network playback from videoPlayModel. For network playback with a save directory, an
  * existing file is played directly; otherwise a DownloadThread fetches it while the progress view
  * shows percent, and the view's complete callback points videoPath at the saved file and plays it
- * locally. Stop and download events are reported to an OnVideoOperateListener.
+ * locally. Stop and download events are reported to an OnVideoOperateListener. A clip started
+ * without looping moves playStatus to END when it has played through, which is reported to an
+ * OnVideoCompleteListener and not as a stop.
  */
 package com.norsanor.component.ui.view;
 
@@ -106,7 +108,8 @@
 	public enum VideoPlayStatus{
 		/**
 		 * DEFAULT, END and INTERRUPT start a fresh playback; PAUSE resumes the existing
-		 * VideoView; PLAYING makes startPlay a no-op.
+		 * VideoView; PLAYING makes startPlay a no-op. END is set when a clip started without
+		 * looping has played through, and pausePlay leaves it as it is.
 		 */
 		DEFAULT,PLAYING,PAUSE,INTERRUPT,END;
 	}
@@ -114,6 +117,8 @@
 	private VideoPlayStatus playStatus = VideoPlayStatus.DEFAULT;
 
 	private OnVideoOperateListener operateListener;
+	/**视频播放完成监听**/
+	private OnVideoCompleteListener completeListener;
 	
 	
 	
@@ -387,8 +392,8 @@
 			 File file=new File(netVideoSavePath+fileName);
 			 if(file.exists()){ //文件已存在
 				 videoPath=netVideoSavePath+fileName;
-				 // A file already on disk is played with looping set to true, whatever isLoop is.
-				 playLocalVideo(true);
+				 // A file already on disk follows the caller's isLoop, as a fresh download does.
+				 playLocalVideo(isLoop);
 			 }else{  //下载并保存到 netVideoSavePath 
 				 circleProgressView.setVisibility(View.VISIBLE);
 				 // The listener is registered before the download starts; when it fires, it points
@@ -415,17 +420,7 @@
 				@Override
 				public void onPrepared(MediaPlayer mediaPlayer) {
 					   hideLoading();
-					  if(isLoop){
-					     mediaPlayer.setLooping(true);
-					  }
-					  // The face image is hidden 300 ms after preparation, so it stays over the
-					  // video for that long.
-					  postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								ivVideoFace.setVisibility(View.GONE);
-							}
-						}, 300);
+					  handlePrepared(mediaPlayer,isLoop);
 					  
 				}
 			});
@@ -578,6 +573,51 @@
 	}
 	
 	/**
+	 * 方法说明: 视频准备完成后的公共处理（本地、网络共用）
+	 */
+	private void handlePrepared(MediaPlayer mediaPlayer,boolean isLoop){
+		if(isLoop){
+			mediaPlayer.setLooping(true);
+		}
+		// Set on every preparation, because the same VideoView may play a looping clip after one
+		// that plays only once.
+		vvVideoPlay.setOnCompletionListener(isLoop?null:new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				finishPlay();
+			}
+		});
+		// The face image is hidden 300 ms after preparation, so it stays over the video for that
+		// long. A clip that has ended by then keeps the face image that finishPlay put back.
+		postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(playStatus!=VideoPlayStatus.END){
+					ivVideoFace.setVisibility(View.GONE);
+				}
+			}
+		}, 300);
+	}
+	
+	/**
+	 * 方法说明: 视频播放完成（非循环播放）
+	 */
+	private void finishPlay(){
+		// A pause or stop handled just before the completion message wins. The player is released
+		// here, so the next startPlay loads the clip again; the listener is called last so that
+		// it may start playback itself.
+		if(playStatus!=VideoPlayStatus.PLAYING) return;
+		playStatus=VideoPlayStatus.END;
+		ivVideoFace.setVisibility(View.VISIBLE);
+		setCoverPlayVisible(isCoverPlayVisible);
+		vvVideoPlay.setVisibility(View.GONE);
+		vvVideoPlay.stopPlayback();
+		if(completeListener!=null){
+			completeListener.onVideoComplete();
+		}
+	}
+	
+	/**
 	 * 方法说明 ：播放SD卡视频 
 	 */
 	private void playLocalVideo(final boolean isLoop){
@@ -591,15 +631,7 @@
 		vvVideoPlay.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mediaPlayer) {
-					  if(isLoop){
-					     mediaPlayer.setLooping(true);
-					  }
-					  postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								ivVideoFace.setVisibility(View.GONE);
-							}
-						}, 300);			  
+					  handlePrepared(mediaPlayer,isLoop);
 					  
 			}
 		});
@@ -623,11 +655,12 @@
 	 * 方法说明:视频播放暂停
 	 */
 	public void pausePlay(){
-		// An already paused view returns early. From any other status the position is still
-		// recorded and the status becomes PAUSE, so the next startPlay calls start() on the
-		// existing VideoView. Example: pausing at 12000 ms stores 12000, which turnToVisibility
-		// later seeks to.
-		if(playStatus==VideoPlayStatus.PAUSE) return;
+		// An already paused view returns early, and so does one whose clip has ended, because its
+		// player is released and startPlay must load it again. From any other status the position
+		// is still recorded and the status becomes PAUSE, so the next startPlay calls start() on
+		// the existing VideoView. Example: pausing at 12000 ms stores 12000, which
+		// turnToVisibility later seeks to.
+		if(playStatus==VideoPlayStatus.PAUSE||playStatus==VideoPlayStatus.END) return;
 		if(vvVideoPlay.canPause()&&playStatus==VideoPlayStatus.PLAYING){
 			vvVideoPlay.pause();
 		}
@@ -832,6 +865,21 @@
 		this.operateListener = listener;
 	}
 	
+	/**
+	 * onVideoComplete fires once each time a clip started without looping plays through; the
+	 * status is already END and the player released by then.
+	 */
+	public interface OnVideoCompleteListener{
+		void onVideoComplete();
+	}
+	
+	/**
+	 * 方法说明: 设置视频播放完成监听
+	 */
+	public void setOnVideoCompleteListener(OnVideoCompleteListener listener){
+		this.completeListener = listener;
+	}
+	
 	
 	/**
 	 * onVideoStop fires at the end of every stopPlay; the three download callbacks come from the
